When a rewarded ad fails to load, nothing asks for it again, so one bad network moment at app start can leave that placement without an ad. A playback failure is ignored in the same way. We want a failed rewarded ad to be requested again on its own, first after a few seconds, then with growing waits that level off at five minutes, until one loads. Several failures must not pile up requests, and an ad the manager has since replaced should not keep asking. Screens should need no changes, and reward handling must stay as it is.

createRewardAd builds an ad for one placement, attaches the user data and, as its comment says, starts the first load before returning. What follows depends on the listener, and there onRewardedVideoAdFailed and onRewardedVideoAdLoaded both have empty bodies. A failed first load is therefore simply dropped. Another load is probably requested when an ad starts playing, but an ad that never loaded never gets that far, so that path cannot rescue it.

The effect on screens is quiet. The bill screen asks isRewardReady before it shows an ad, and the finish screen passes a placement to setViewVisibility with GONE as the fallback. Neither gets a sign that the load failed; they only find the ad not ready, and can go on finding that for as long as the process lives. Starting the app on a train with no signal is enough to cause it.

onRewardedVideoAdPlayFailed is empty too, and it leaves a similar gap. If an ad breaks before playback really begins, probably nothing has asked for a replacement. I want both callbacks to lead to the same delayed request, because both leave the placement in need of an ad.

The shortest fix would be to call loadRewardAd straight from the failure callback. I do not want that: with no network a load can fail almost at once, and the callback and the load would then chase each other in a tight loop. A wait that doubles is kinder to the battery and to the ad service. I also prefer it to reloading from the readiness check, since that is a plain question screens ask, and a request hidden inside it would surprise whoever calls it.

For the wait I put a small static method, rewardRetryDelay, next to two constants. It starts at 5,000 milliseconds, doubles for each further failure in a row and is held at 300,000. One failure gives 5 seconds, two give 10, six give 160, and the seventh would be 320 but comes out as 300. The loop stops as soon as the delay reaches the maximum, so a very long run of failures cannot overflow the number. I set no limit on attempts, because giving up after some count would only bring the dead placement back later; one request every five minutes is a modest price while the process is alive.

The state belongs to each ad, so it lives in the listener: a handler on the main looper, one Runnable and a failure count. Trouble with one placement then does not slow another. scheduleRetry removes the pending Runnable before posting it again, so two failures close together, say one from playback and one from a load, leave a single request waiting. A successful load sets the count to zero and cancels whatever is pending. I create the handler with the listener and not as a field of the manager, so merely constructing the manager does not touch the looper. The count is a plain int, which rests on the callbacks arriving on one thread; that is probably the main thread, but it still has to be checked against the ad library.

The Runnable needs two checks when it fires. First, the start screen calls initAds, and if that happens more than once in a process, new ads probably take the place of the old ones in the three rewardAd fields. An abandoned ad that keeps failing would otherwise go on retrying forever beside its successor, so the Runnable does nothing unless its ad is still one of the three. Second, after a playback failure a replacement may already be loaded, so it also skips the request when checkAdStatus says the ad is ready.

The first check has a side effect worth writing down. createRewardAd is public, and an ad somebody builds with it without storing it in one of those fields gets its first load but no retries. I state that in the method comment. The fields are not yet set while createRewardAd is running, but the earliest retry comes five seconds after a failure, by which time the assignment is long done.

Take a primary ad whose first two loads fail and whose third succeeds. Under the present lines the first failure enters an empty method and no second load follows from it. Under the new ones the count becomes 1 and a load goes out 5 seconds later; that fails, the count becomes 2 and the next goes out after 10 seconds; it succeeds, the count returns to 0 and nothing stays queued. A later failure starts again from 5 seconds.

A test should pin rewardRetryDelay at 1, 2, 6, 7 and some large count, expecting 5,000, 10,000, 160,000, 300,000 and 300,000. With a controllable main looper it should also show that two failures in a row lead to one request, that a load success cancels the pending one, and that an ad no longer held in a field is not loaded again. onReward is left alone and the retry never touches the rewarded flag, so a retry cannot grant anything.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,24 @@
      * A container reused by every showNativeAd call until clearNativeView drops it.
      */
     public ATNativeAdView nativeAdView;
+    /**
+     * Waits in milliseconds before a failed rewarded ad is requested again: the first one, and the
+     * longest one that repeated failures can reach.
+     */
+    private static final long REWARD_RETRY_FIRST_DELAY = 5_000L;
+    private static final long REWARD_RETRY_MAX_DELAY = 300_000L;
+
+    /**
+     * The wait doubles with each failure in a row, counted from 1. For example, 1 gives 5 seconds,
+     * 2 gives 10 seconds, and 7 or more gives the maximum of 5 minutes.
+     */
+    static long rewardRetryDelay(int failures) {
+        long delay = REWARD_RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < REWARD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REWARD_RETRY_MAX_DELAY);
+    }
 
     public static AdManager getInstance() {
         return InstanceHolder.getInstance();
@@ -172,12 +192,33 @@
 
     /**
      * Builds one rewarded ad for a placement, attaches userData and starts its first load before
-     * returning.
+     * returning. After a failed load or playback the ad is requested again with growing waits, as
+     * long as it is held in one of the three reward ad fields; any other ad gets no retries.
      */
     public final ATRewardVideoAd createRewardAd(Context context, String placement, Map<String, Object> userData) {
         ATRewardVideoAd rewardedVideoAd = new ATRewardVideoAd(context, placement);
         rewardedVideoAd.setLocalExtra(userData);
         rewardedVideoAd.setAdListener(new ATRewardVideoListener() {
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            // Failures since the last successful load.
+            private int failures = 0;
+            private final Runnable retryLoad = () -> {
+                // An ad replaced by a later initAds stops retrying here.
+                boolean current = rewardedVideoAd == rewardAdPrimary
+                        || rewardedVideoAd == rewardAdSecondary
+                        || rewardedVideoAd == rewardAdTertiary;
+                if (current && !rewardedVideoAd.checkAdStatus().isReady()) {
+                    loadRewardAd(rewardedVideoAd);
+                }
+            };
+
+            // Replaces a retry that is still waiting, so at most one is pending per ad.
+            private void scheduleRetry() {
+                failures++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, rewardRetryDelay(failures));
+            }
+
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 setRewarded(true);
@@ -196,6 +237,8 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // Playback may have failed before a next ad was requested.
+                scheduleRetry();
             }
 
             @Override
@@ -209,10 +252,13 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                failures = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                scheduleRetry();
             }
 
             @Override
